A header and card pair wrapped for ids 1 and above is always drawn in full: header, body and footer, one after another. A screen that only wants part of the card has no way to say so. A read-only preview may want to leave out the footer actions, and a compact list row may want the header alone. Today such a screen has to give up this wrapper. Callers should be able to ask for only some of the pieces. Existing construction and drawing should stay exactly as they are, and the whole-card ids should behave as before.

The wrapper fixes a classId byte at construction and picks one of four drawing paths from it. Ids 0 and 2 hand the whole header and card to PlatformHelpers.card or ThemeStoreViews.card, along with the flags from updateChangedFlags(1). Id 1 and every other byte draw piece by piece. After shouldExecute agrees, they call header, body and footer in turn, through PlatformHelpers for id 1 and through ThemeStoreViews otherwise. In those two branches the three calls are unconditional. Nothing in the object can turn any of them off, so every use of the piece-by-piece path gets the full card.

The pieces are already drawn separately, and each has its own helper call with its own arguments. That makes this the natural place to choose among them. I want a small bit mask of pieces, with one bit each for header, body and footer and a combined value for all three, stored in a new public final int field. The field is fixed at construction like classId, so it is read the same way on every invocation. In both piece-by-piece branches, each helper call gets wrapped in a test of its bit. The header and body calls are taken from the header and card fields exactly as today; only whether each runs changes.

The awkward part is how a caller supplies the mask. The obvious choice is a new public four-argument constructor of header, card, byte and int. But a public constructor of header, card, int and byte already exists. A call that passes two bytes is applicable to both by widening, and neither signature is more specific than the other. Such calls resolve today, and they would stop compiling. I won't risk that. Instead the new constructor taking the mask is private. A private constructor is not accessible outside the class, so it is not a candidate in overload resolution there, and outside calls keep picking the int, byte constructor as they do now. The public way in is a withParts method that returns a new wrapper with the same header, card and classId and the given mask. Inside the class the call passes a non-constant int last. That cannot narrow to byte, so the int, byte constructor is not applicable and nothing is ambiguous.

Both existing public constructors set the mask to the all-pieces value. Anyone who builds the wrapper as today gets all three helpers, in the same order, with the same trailing 0 argument, exactly as before. withParts masks its argument with the all-pieces value, so stray higher bits are dropped instead of being stored and later misread.

Ids 0 and 2 ignore the mask. They pass the whole card to a single card call, and this class has no say over which pieces that call draws. I don't want to fake it by switching those ids to the piece path, because that would change what they draw for every caller. The header comment and the javadoc on withParts say plainly that the mask only matters for the piece-by-piece ids.

Skipping a piece inside the executed group is safe for the composer because the mask never changes for a given wrapper. The same calls happen on every recomposition of that instance, so the structure of the group stays consistent. The shouldExecute and skipToGroupEnd logic stays as it is. A mask of 0 is allowed. The group still runs or skips according to the flags, and simply draws nothing. The else-branch comment saying none of the three helpers runs is still true.

Two examples. Take id 1 and flags 1. The low two bits give 1, which is not 2, so dirty is true, and skipFlag is 1. Today, once shouldExecute agrees, header, body and footer are all drawn. With a wrapper from withParts(3), the header and body bits are set, so header and body are drawn and footer is not. The same wrapper with flags 6 has low bits 2, so dirty is false and skipFlag is 0. That reaches shouldExecute with the same arguments as today, and when it declines, skipToGroupEnd runs as before. Id 2 with any mask still makes its one ThemeStoreViews.card call with updateChangedFlags(1).

Other options suggest themselves. The unused int argument of the second constructor could carry the mask. But today any value there is accepted and ignored, so callers may pass arbitrary numbers, and giving it meaning would silently strip pieces from their cards. A boolean that drops only the footer would fit the preview case but not the header-only row. The mask covers both for the same cost.

A test should check several things. A wrapper built with the three-argument constructor, and one built with the four-argument one, both report the all-pieces value. withParts keeps header, card and classId and stores only the low three bits, for example withParts(12) storing 4. For id 1 and for a default id such as 5, a recording composer should see only the helpers whose bits are set. For ids 0 and 2 the single card call should happen whatever the mask. A compile-level check that a two-byte call to the public four-argument constructor still resolves would also guard the overload concern.

@@ -3,7 +3,8 @@
  * flags, with the classId byte fixed at construction choosing one of four ways to draw them. Ids 0
  * and 2 hand the whole card to PlatformHelpers.card or ThemeStoreViews.card with fresh flags. Id 1
  * draws header, body and footer one at a time through PlatformHelpers. Every other id draws them
- * the same way through ThemeStoreViews.
+ * the same way through ThemeStoreViews. The piece-by-piece ids draw only the pieces whose bits are
+ * set in parts (all three unless withParts narrows it); ids 0 and 2 ignore parts.
  */
 package unnamed;
 
@@ -11,9 +12,19 @@
 import kotlin.Unit;
 
 public final class ComposableActionWrapper implements Function2 {
+    /** Draw the header piece in the piece-by-piece branches. */
+    public static final int PART_HEADER = 1;
+    /** Draw the body piece in the piece-by-piece branches. */
+    public static final int PART_BODY = 2;
+    /** Draw the footer piece in the piece-by-piece branches. */
+    public static final int PART_FOOTER = 4;
+    /** Every piece; what the public constructors use. */
+    public static final int PART_ALL = PART_HEADER | PART_BODY | PART_FOOTER;
+
     public final byte classId;
     public final CardHeader header;
     public final CardContent card;
+    public final int parts;
 
     /**
      * classId is stored as given; any byte other than 0, 1 or 2 falls through to the
@@ -23,6 +34,27 @@
         this.classId = b6;
         this.header = header;
         this.card = card;
+        this.parts = PART_ALL;
+    }
+
+    /**
+     * Private so that outside calls passing two small numbers still pick the public int, byte
+     * constructor as before.
+     */
+    private ComposableActionWrapper(CardHeader header, CardContent card, byte b6, int parts) {
+        this.classId = b6;
+        this.header = header;
+        this.card = card;
+        this.parts = parts;
+    }
+
+    /**
+     * Returns a wrapper for the same header, card and classId that draws only the pieces named in
+     * parts; bits other than PART_ALL are dropped. Ids 0 and 2 hand the whole card over and ignore
+     * the mask.
+     */
+    public ComposableActionWrapper withParts(int parts) {
+        return new ComposableActionWrapper(this.header, this.card, this.classId, parts & PART_ALL);
     }
 
     @Override
@@ -52,9 +84,16 @@
                     int skipFlag = intValue & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(skipFlag, dirty)) {
-                        PlatformHelpers.header(header.title, header.subtitle, card.icon, impl, 0);
-                        PlatformHelpers.body(card.body, impl, 0);
-                        PlatformHelpers.footer(card.primaryAction, card.secondaryAction, impl, 0);
+                        int parts = this.parts;
+                        if ((parts & PART_HEADER) != 0) {
+                            PlatformHelpers.header(header.title, header.subtitle, card.icon, impl, 0);
+                        }
+                        if ((parts & PART_BODY) != 0) {
+                            PlatformHelpers.body(card.body, impl, 0);
+                        }
+                        if ((parts & PART_FOOTER) != 0) {
+                            PlatformHelpers.footer(card.primaryAction, card.secondaryAction, impl, 0);
+                        }
                     } else {
                         // Taken when shouldExecute returns false, so none of the three helpers
                         // runs for this call.
@@ -75,9 +114,16 @@
                     int skipFlag = intValue2 & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(skipFlag, dirty)) {
-                        ThemeStoreViews.header(header.title, header.subtitle, card.icon, impl, 0);
-                        ThemeStoreViews.body(card.body, impl, 0);
-                        ThemeStoreViews.footer(card.primaryAction, card.secondaryAction, impl, 0);
+                        int parts = this.parts;
+                        if ((parts & PART_HEADER) != 0) {
+                            ThemeStoreViews.header(header.title, header.subtitle, card.icon, impl, 0);
+                        }
+                        if ((parts & PART_BODY) != 0) {
+                            ThemeStoreViews.body(card.body, impl, 0);
+                        }
+                        if ((parts & PART_FOOTER) != 0) {
+                            ThemeStoreViews.footer(card.primaryAction, card.secondaryAction, impl, 0);
+                        }
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -90,5 +136,6 @@
         this.classId = b6;
         this.header = header;
         this.card = card;
+        this.parts = PART_ALL;
     }
 }
